The news details screen always offers the share action, even for a news item that has no share link. Tapping it then starts a share with an empty or missing link, which gives the user nothing useful to send. The share action should appear only when the current news item actually has a link to share. Items with a link should share as they do today.

Today `onCreateOptionsMenu` inflates `R.menu.share_item` unconditionally. `onOptionsItemSelected` checks only that `mNews` is not null before it builds a share intent from `mNews.share_url` and `mNews.title` and logs a "share" event. Nothing looks at the link itself. A news item whose `share_url` is null or empty still shows the item. Tapping it passes that value to `Utils.getShareIntent`, which probably produces a share text with no usable link, or the literal "null". It also logs a "share" event for something that was not really shared. The gap comes from the data: a news item simply may carry no link.

The natural place to react is `onPrepareOptionsMenu`. There I can find the `R.id.menu_share` item and set its visibility from one small check: `mNews` is not null, `share_url` is not null, and its length is above zero. I write that check as a plain null-and-length test rather than pulling in a text utility, because the file needs no new import for it. `onOptionsItemSelected` uses the same check in place of the bare `mNews != null`, so a stale menu can never share an empty link. It still returns true for the share id, as the existing comment promises, and I adjust that comment to say "nothing to share" instead of "mNews is null". Hiding the item is better than disabling it, because a greyed-out share icon with no explanation would confuse more than it helps.

One ordering issue needs care. `mNews` is deliberately read in `onViewCreated`, not in `onCreate`, so it stays null until the view exists, and the menu can be prepared before then. The check then says "hide". To show the item once the news is known, I call `getActivity().invalidateOptionsMenu()` right after `mNews` is assigned, guarded by a null check on the activity in the file's plain style. The comment above that assignment says `onOptionsItemSelected` checks for null. I mend it to say that the menu depends on it too. `findItem` can return null if the menu resource ever changes, so I guard that as well. In a pager, where each page is one of these fragments, only the current page's menu is probably visible, so invalidating from an off-screen page should do no harm.

Two examples. If a news item has `share_url` null, today the share icon shows. Tapping it calls `Utils.getShareIntent(null, title, ...)` and logs "share" with "news - " plus the title. With the new code, the icon is hidden once the view exists, and a tap on a stale item starts nothing and logs nothing. If a news item has a non-empty `share_url`, the behaviour is the same before and after: the icon shows, and a tap shares the link and logs the event.

A test should pin down four things. The share item is not visible for a news item with a null `share_url`. It is not visible for one with an empty `share_url`. It is visible for one with a non-empty link. Selecting `R.id.menu_share` returns true in every case, but fires no intent when there is no link.

@@ -56,8 +56,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Read here rather than in onCreate, so mNews stays null until the view exists;
-        // onOptionsItemSelected checks for that.
+        // the share item stays hidden and onOptionsItemSelected shares nothing until then.
         mNews = getArguments().getParcelable("media");
+
+        // Now that mNews is known, let onPrepareOptionsMenu decide whether sharing is possible.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
 
         TextView tv = (TextView) (view.findViewById(R.id.title));
         tv.setText(mNews.title);
@@ -80,11 +85,28 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only offer sharing when the news item has a link to share.
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setVisible(hasShareUrl());
+        }
+    }
+
+    /**
+     * True when mNews is loaded and carries a non-empty share_url.
+     */
+    private boolean hasShareUrl() {
+        return mNews != null && mNews.share_url != null && mNews.share_url.length() > 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Shares share_url with the title, and returns true even when mNews is null so the item
-        // counts as handled.
+        // Shares share_url with the title, and returns true even when there is nothing to share
+        // so the item counts as handled.
         if (item.getItemId() == R.id.menu_share) {
-            if (mNews != null) {
+            if (hasShareUrl()) {
                 startActivity(Utils.getShareIntent(mNews.share_url, mNews.title, getString(R.string.__share)));
                 ActivityHelper.trackEventsActionWithParameter(getActivity(), "share", String.format("news - %s", mNews.title));
             }
